When a reward video closes, the callback can be given an eCPM that belongs to a previous ad. This happens when the current ad is closed before any reward arrives, when its reward arrives as invalid, or when a valid reward comes with no eCPM information. In the last case success is also reported while the old figure is still stored. Each ad should account only for itself: the status handed over on close should be the ad's own eCPM after a valid reward, and "0" in every other case, including when no reward arrives at all.

The status that onAdClose passes on is not held by the listener. It is rewardVerifyStatus on the rewardAdManager reached through loadListener, and whatever sits there at close time goes to onRewardClose. The listener itself is created for one ad, as the load listener does with new GmRewardInteractionListener(this, ttRewardVideoAd), but the manager probably outlives that ad and serves the next one too. The existing comment in onRewardArrived says as much when it mentions a value left by an earlier ad.

The cause is that nothing marks the start of a new ad's accounting. onAdShow stamps rewardStartTime and leaves the status alone. onRewardArrived replaces the status only when showEcpm is not null and isRewardValid is true. The fallback after it writes "0" only when the status is null or empty, so a leftover figure, being non-empty, passes straight through. The fallback works for the first ad on a fresh manager and does nothing about a leftover figure from the first rewarded ad onwards.

Suppose a first ad earns a valid reward with eCPM "1250", and a second ad is then shown and closed early, so onRewardArrived never runs. Today the status is still "1250" when onAdClose reads it, and the callback is told that the second ad is worth "1250". If the second ad's reward does arrive but is invalid, the copy is skipped, the fallback sees a non-empty string, and the result is again "1250". With a reset on show, both sequences hand over "0".

The third case is a valid reward where getMediationManager() or getShowEcpm() returns null. At present the assignment is skipped, "1250" stays in place, and reportRewardSuccess() runs with that stale figure stored. That call probably reads the status, which would make this the worst of the three, because the wrong number would travel beyond the close callback. Afterwards a valid reward always assigns what this ad can supply. With nothing to supply the status becomes null, and the fallback turns it into "0" before success is reported.

I reset in onAdShow and not in the constructor. The listener is attached while the ad is being set up, and a following ad could be loaded while the current one is still playing. Clearing the status at construction could then wipe a figure that the playing ad has just earned and not yet handed over. Show is the moment when the manager's fields start to describe this ad, and rewardStartTime is already stamped there for the same reason.

Clearing the status at the end of onAdClose is another option, but it depends on every ad reaching that callback, and other code may still want to read the status after the close. Keeping the eCPM in a field of the listener and passing that on close would isolate the ads fully. It would also ignore anything the manager does to the status between arrival and close, and I would rather not alter that relationship. Close therefore keeps reading the manager, and only what has been stored there beforehand changes.

The reset alone would cover a valid reward without an eCPM as long as nobody else touches the status between show and arrival. I still prefer that a valid arrival assigns unconditionally, so its outcome rests on this ad and not on what happens to be stored. Pulling the lookup into a small private method, readShowEcpm, makes this simple: it returns the ad's eCPM or null, and the existing empty check stays the single place where a missing figure becomes "0". Since show and arrival now have to agree on that "0", it gets one constant, NO_ECPM.

An invalid reward deliberately does not overwrite the status. If a valid arrival for the same ad is followed by an invalid one, the eCPM already earned stays, as it does now. The debug message keeps its text and is still written only for a valid reward with a non-null showEcpm. An eCPM that comes back empty still ends as "0", and reportRewardSuccess() still runs only for valid rewards and only after the status is settled.

One difference is visible to whoever implements onRewardClose. An ad closed without any reward on a manager whose status was null or empty used to pass that through, and now passes "0". That is already the value for an invalid reward on a fresh manager, so the callback should know it, but it is worth checking that no implementation uses null to mean that no reward came. It also has to be checked that nothing puts a meaningful status into the manager before show, since the reset would discard it.

A test should share one manager between two listeners, let the first earn "1250", and then drive the second through show and close, through show, invalid arrival and close, and through show, valid arrival with a null showEcpm and close. Each should pass "0" to onRewardClose. A fourth run with a valid reward and eCPM "900" should pass "900", and a valid arrival followed by an invalid one should keep the valid figure. In the null case it should also pin down that the status is already "0" when reportRewardSuccess() is called. The comments that describe show and arrival need to follow the new behaviour, because the present ones state that show records only the start time and that an old value may survive.

@@ -1,10 +1,11 @@
 /*
  * Handles playback events of a mediated reward video, writing results into the RewardAdManager it
  * reaches through its GmRewardLoadListener. Show, close and reward arrival are each reported to
- * RewardService under the "loadGMRewardAd" tag. Show stamps rewardStartTime. Reward arrival stores
- * the shown eCPM as rewardVerifyStatus when the reward is valid, forces "0" if the status is still
- * empty, and reports success for a valid reward. Close passes the manager's stored fields to the
- * callback, so what it sends depends on what reward arrival stored earlier.
+ * RewardService under the "loadGMRewardAd" tag. Show resets rewardVerifyStatus to "0" and stamps
+ * rewardStartTime. Reward arrival stores the shown eCPM as rewardVerifyStatus when the reward is
+ * valid, forces "0" if that leaves the status empty, and reports success for a valid reward. Close
+ * passes the manager's stored fields to the callback; without a valid reward for this ad the status
+ * it sends is "0", not the eCPM of an earlier ad.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
@@ -18,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
 public class GmRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    // Status of an ad that has earned no eCPM.
+    private static final String NO_ECPM = "0";
+
     public final GmRewardLoadListener loadListener;
     public final TTRewardVideoAd ad;
     public GmRewardInteractionListener(GmRewardLoadListener loadListener, TTRewardVideoAd ad) {
@@ -27,8 +31,9 @@
 
     @Override
     public void onAdShow() {
-        // Only the start time is recorded here; the eCPM and the success report wait for
-        // onRewardArrived.
+        // The manager may still hold the eCPM of an earlier ad, so the status starts afresh with
+        // each show. This ad's own eCPM and the success report wait for onRewardArrived.
+        loadListener.rewardAdManager.rewardVerifyStatus = NO_ECPM;
         loadListener.rewardAdManager.rewardStartTime = System.currentTimeMillis();
         RewardService.getInstance().reportStatus("loadGMRewardAd", "onAdShow");
     }
@@ -42,6 +47,7 @@
     public void onAdClose() {
         RewardService.getInstance().reportStatus("loadGMRewardAd", "onAdClose");
         if (loadListener.callback != null) {
+            // The status was reset by onAdShow, so it is "0" unless a valid reward has arrived since.
             // The rewarded flag is read from the manager; nothing in this listener sets it.
             loadListener.callback.onRewardClose(loadListener.rewardAdManager.rewardType, loadListener.rewardAdManager.tradeId, loadListener.rewardAdManager.rewardVerifyStatus, loadListener.rewardAdManager.rewarded, loadListener.rewardAdManager.rewardStartTime);
         }
@@ -58,23 +64,16 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         RewardService.getInstance().reportStatus("loadGMRewardAd", "onRewardArrived");
-        if (ad != null && ad.getMediationManager() != null) {
-            MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
-            // The eCPM is copied only for a valid reward. An invalid one leaves rewardVerifyStatus
-            // as it was, which may be a value left by an earlier ad.
-            if (showEcpm != null && isRewardValid) {
-                loadListener.rewardAdManager.rewardVerifyStatus = showEcpm.getEcpm();
-                if (AppConfig.isDebug()) {
-                    String msg = "loadGMTTAd cpm = " + loadListener.rewardAdManager.rewardVerifyStatus;
-                    LogUtils.d("AdRewardManager", msg);
-                }
-            }
+        // A valid reward always replaces the status, even when this ad has no eCPM to offer. An
+        // invalid one leaves it as it has been since onAdShow.
+        if (isRewardValid) {
+            loadListener.rewardAdManager.rewardVerifyStatus = readShowEcpm();
         }
 
         // Runs for valid and invalid rewards alike, so a null or empty status becomes "0" before
-        // the close callback reads it.
+        // the success report and the close callback.
         if (StringUtils.isEmpty(loadListener.rewardAdManager.rewardVerifyStatus)) {
-            loadListener.rewardAdManager.rewardVerifyStatus = "0";
+            loadListener.rewardAdManager.rewardVerifyStatus = NO_ECPM;
         }
         // Only a valid reward is reported. This listener never calls onRewardResult.
         if (isRewardValid) {
@@ -89,4 +88,21 @@
     @Override
     public void onSkippedVideo() {
     }
+
+    // Returns the eCPM this ad was shown with, or null when the mediation has none for it.
+    private String readShowEcpm() {
+        if (ad == null || ad.getMediationManager() == null) {
+            return null;
+        }
+        MediationAdEcpmInfo showEcpm = ad.getMediationManager().getShowEcpm();
+        if (showEcpm == null) {
+            return null;
+        }
+        String ecpm = showEcpm.getEcpm();
+        if (AppConfig.isDebug()) {
+            String msg = "loadGMTTAd cpm = " + ecpm;
+            LogUtils.d("AdRewardManager", msg);
+        }
+        return ecpm;
+    }
 }
